Saving coordinates fails badly when a selected molecule's data is incomplete. A list name with no entry in the molecules map, a missing nvertex or normaxis, too few atoms or charges, or an atom without a stored TransformGroup makes the command throw partway through. That leaves a half-created file and no message saying which molecule is at fault. Write failures after the file opens are never noticed, so "Done" is printed anyway, and a failed close reports only the raw I/O message. Problems should be reported per molecule before anything is written, and every failure message should name the chosen file.

Execute asks for a file name and reads the selected list items. It then opens a FileOutputStream and wraps it in a PrintWriter. For each selected name it fetches the inner HashMap from molecules and prints a header. It then walks nvertex atoms, looking up each atom's TransformGroup by name and printing the charge and the scaled translation. The only catch is for IOException, and the comments in the method already admit the weak spots. Out-of-range access "throws and is not caught here", and PrintWriter reports write errors through checkError "instead of throwing".

The data-shape failures are all unchecked exceptions. If molecules has no entry for a selected name, mol is null and mol.get("atom") throws NullPointerException. A missing nvertex or normaxis does the same on the unboxing cast. If nvertex is larger than the atom or atomcharge vector, elementAt throws ArrayIndexOutOfBoundsException. If an atom name has no TransformGroup under it, objRotate is null and getTransform throws. A negative nvertex fails even earlier, at new Vector3d[nvertex]. Every one of these happens after new FileOutputStream(filename) has already created the file, and the exception leaves Execute without closing the stream. The user ends up with an empty or truncated file, a stack trace on a menu action, and no hint of which molecule caused it.

Take a molecule "water" with nvertex 3 whose atom vector holds only two names. Today the header lines go into the PrintWriter buffer, two atom lines follow, and the third elementAt(2) throws. The file exists but is probably empty because nothing was flushed. I want the command to print "Can't save coordinates of `water': nvertex is 3 but only 2 atoms and 3 charges are stored." followed by "Nothing written to `<chosen path>'." No file should be created at all.

So the fix is a validation pass over the whole selection that runs before the file is opened. I prefer this to catching RuntimeException around the loop. A catch-all would also swallow genuine programming errors, and it could not tell the user which key is wrong. It would still leave a partly written file too. Checking first means the file is either written completely or not touched, which matches how the empty-selection case already behaves: no file is created there either.

The check goes into two private methods. checkSelection loops over the selected names, prints one line per bad molecule, and returns whether everything is writable. It reports every bad molecule rather than stopping at the first, so the user can fix them all at once. checkMolecule returns a problem description or null. It uses instanceof rather than casts, so a wrongly typed value reads as a message instead of a ClassCastException. It checks that the molecules entry is a HashMap, that atom and atomcharge are Vectors, that nvertex is an Integer and normaxis a Double, and that nvertex is not negative. It checks that both vectors hold at least nvertex entries. For each of the first nvertex atoms it checks for a String name, a Float charge, and a TransformGroup stored under that name. These are exactly the casts the writing loop performs, so once the check passes the loop cannot fail on data shape. The comment above nvertex in the loop now has to say this instead of claiming that out-of-range access goes uncaught.

The second gap is silent write failure. PrintWriter never throws, so a disk filling up mid-write still ends with "Write Info into File ===> Done.". I replace the bare flush with checkError, which flushes and reports whether any write failed. The stream is still closed afterwards. On an error the command prints "Can't write to `<path>': an error occurred while writing the coordinates." to stderr and does not claim success. The success text itself stays exactly as it is.

The third gap is the IOException message. It currently prints only e.getMessage(), which for a failed open usually contains the path. For a failed close it does not. To name the file in every case, filename must be visible in the catch block, so its declaration moves above the try with a null initial value. Every IOException in the block comes from opening or closing the stream after filename has been assigned, so the message never shows null in practice. The new format is "Can't write to `<path>': <message>". The existing comment is rewritten to match.

Some behaviour stays as it is. Cancelling still prints "Cancelled by user.". An empty selection still prints its message and creates nothing. For valid molecules the file content is byte-for-byte what it was, because the writing loop is unchanged apart from its comment. The validation pass casts nothing that the loop would not cast anyway, so valid data cannot be rejected. One subtle point is that validation and writing both call list.getSelectedItems() only once, through the same molname array, so they cannot disagree about the selection.

Tests should pin down several cases. A selected name absent from molecules produces "no data found" and no file. nvertex larger than the atom vector produces the count message and no file. An atom name without a TransformGroup is reported by name. A negative nvertex is rejected rather than throwing NegativeArraySizeException. With two bad molecules selected, both lines appear. A valid molecule with a translation of (0.5, -1, 2) and normaxis 4 still prints 2.0, -4.0, 8.0 and ends with the Done line. A failing output stream takes the checkError path instead of printing Done.

Callers are unaffected. MoleculeViewer builds the command with the list, the molecules map and the frame and invokes Execute from the menu. The constructor and Execute keep their signatures, and the new methods are private.

@@ -36,9 +36,9 @@
 	}
 
 	public void Execute() {
+		String filename = null;
 		try {
 
-			String filename;
 			JFileChooser chooser = new JFileChooser(".");
 			FileFilter filter = new CoordTxtFilter();
 			chooser.setFileFilter(filter);
@@ -58,6 +58,10 @@
 				// With nothing selected, no file is created even though a name was chosen.
 				if (molname.length == 0) {
 					System.out.println("You don't have any the selected items!!!!!!");
+				} else if (!checkSelection(molname)) {
+					// Bad molecule data is reported before the file is opened, so no
+					// partial file is left behind.
+					System.err.println("Nothing written to `" + filename + "'.");
 				} else {
 					FileOutputStream outtxt = new FileOutputStream(filename);
 					PrintWriter out = new PrintWriter(outtxt);
@@ -85,9 +89,9 @@
 						objRotate
 								.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
 						Transform3D tmpT3D = new Transform3D();
-						// nvertex sets how many atoms are printed, so atom and atomcharge must
-						// hold at least that many entries in matching order. Out-of-range access
-						// throws and is not caught here.
+						// nvertex sets how many atoms are printed. checkSelection has already
+						// made sure atom and atomcharge hold at least that many entries and that
+						// every atom has a TransformGroup.
 						int nvertex = ((Integer) mol.get("nvertex")).intValue();
 						double normaxis = ((Double) (mol
 								.get("normaxis"))).doubleValue();
@@ -110,19 +114,81 @@
 
 						}
 					}
-					// PrintWriter reports write errors through checkError instead of throwing. The
-					// catch below therefore sees failures in opening or closing the file.
-					out.flush();
+					// PrintWriter reports write errors through checkError instead of throwing,
+					// so the result is checked before success is reported.
+					boolean failed = out.checkError();
 					outtxt.close();
-					System.out.println("Write Info into File ===> Done. ");
+					if (failed) {
+						System.err.println("Can't write to `" + filename
+								+ "': an error occurred while writing the coordinates.");
+					} else {
+						System.out.println("Write Info into File ===> Done. ");
+					}
 				}
 			} else {
 				System.out.println("Cancelled by user.");
 			}
 		} catch (IOException e) {
-			// Reports the message of the failed I/O operation, which for a failed open usually
-			// names the file.
-			System.err.println("Can't write to `" + e.getMessage() + "'");
+			// Names the chosen file and adds the message of the failed I/O operation, so a
+			// failure on close is as clear as one on open.
+			System.err.println("Can't write to `" + filename + "': " + e.getMessage());
 		}
 	}
+
+	/*
+	 * Checks every selected molecule before anything is written and reports each problem with
+	 * the molecule name. Returns true only if all of them can be written.
+	 */
+	private boolean checkSelection(String[] molname) {
+		boolean ok = true;
+		for (int a = 0; a < molname.length; a++) {
+			String problem = checkMolecule(molecules.get(molname[a]));
+			if (problem != null) {
+				System.err.println("Can't save coordinates of `" + molname[a] + "': "
+						+ problem);
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	private String checkMolecule(Object data) {
+		if (!(data instanceof HashMap)) {
+			return "no data found for this molecule.";
+		}
+		HashMap mol = (HashMap) data;
+		if (!(mol.get("atom") instanceof Vector)
+				|| !(mol.get("atomcharge") instanceof Vector)) {
+			return "atom or atomcharge list is missing.";
+		}
+		if (!(mol.get("nvertex") instanceof Integer)) {
+			return "nvertex is missing.";
+		}
+		if (!(mol.get("normaxis") instanceof Double)) {
+			return "normaxis is missing.";
+		}
+		Vector atom = (Vector) mol.get("atom");
+		Vector atomcharge = (Vector) mol.get("atomcharge");
+		int nvertex = ((Integer) mol.get("nvertex")).intValue();
+		if (nvertex < 0) {
+			return "nvertex is negative (" + nvertex + ").";
+		}
+		if (atom.size() < nvertex || atomcharge.size() < nvertex) {
+			return "nvertex is " + nvertex + " but only " + atom.size() + " atoms and "
+					+ atomcharge.size() + " charges are stored.";
+		}
+		for (int k = 0; k < nvertex; k++) {
+			if (!(atom.elementAt(k) instanceof String)) {
+				return "atom " + (k + 1) + " has no name.";
+			}
+			String name = (String) atom.elementAt(k);
+			if (!(atomcharge.elementAt(k) instanceof Float)) {
+				return "atom `" + name + "' has no charge.";
+			}
+			if (!(mol.get(name) instanceof TransformGroup)) {
+				return "no position stored for atom `" + name + "'.";
+			}
+		}
+		return null;
+	}
 }
